Letter shapes built from lower-case letters get the wrong name. A shape showing "b" is named after its index as a number word, or logs an error and is named "a" when the index is above 10. Lower-case letters should name themselves, as capitals already do.

Today `getName` takes the first character of the text and checks it against 'A' to 'Z' only. Anything outside that range, including every lower-case letter, goes to the `index` switch. So a shape with the text "b" and index 3 is named "three". With index 42 it logs "invalid letter", dumps a stack trace and is named "a". The lower-casing in the else branch is already right for letters. The gap is only in the condition that decides what counts as a letter. The constructor has the same upper-case-only view: its wide check uses exact `equals` against "Q" and "J". A lower-case q or j, which has the same descender, would never get the smaller text size below API level 14.

I want a single named boolean that accepts both 'A' to 'Z' and 'a' to 'z'. Number strings like "7" keep the index path, and the switch with its error handling stays untouched. I prefer this to `Character.isLetter`, which would also accept accented and non-Latin letters. The header comment promises a mapping for A to Z, and widening to every Unicode letter would be a bigger, unasked change. For the wide flag, `equalsIgnoreCase` against the same two strings is enough. I also fix the comment above it and the file header, because both describe the old upper-case-only rule and would otherwise be false.

Examples: "Q" with any index still gives "q", and "7" with index 7 still gives "seven". "b" with index 3 now gives "b" instead of "three". "b" with index 42 now gives "b" instead of the error log and "a". Multi-character text is judged only by its first character, as before, so "ab" now gives "ab" rather than a number word. "j" now sets `wide` and gets the smaller size on old platforms, matching "J".

Callers that pass upper-case letters or digits get the same names as today. A test should pin down that lower-case letters name themselves whatever the index, that digits still map through the index, and that lower-case q and j count as wide.

@@ -1,6 +1,7 @@
 /*
  * Draws a text string, such as a letter or a number, centred on a point and maps it to a name: the
- * lower-case letter for strings starting with A to Z, otherwise a number word chosen by index. The
+ * lower-case letter for strings starting with A to Z or a to z, otherwise a number word chosen by
+ * index. The
  * wide and multiChar flags are set once from the string and pick text size and horizontal scale in
  * drawShape.
  */
@@ -27,9 +28,9 @@
 		this.letter = letter;
 		this.index = index;
 
-		// Only the exact strings Q and J count as wide, and the flag only changes text size below
-		// API level 14.
-		if ((this.letter.equals("Q")) || (this.letter.equals("J"))) 
+		// Only the strings Q and J, in either case, count as wide, and the flag only changes text
+		// size below API level 14.
+		if ((this.letter.equalsIgnoreCase("Q")) || (this.letter.equalsIgnoreCase("J"))) 
 		{
 			this.wide = true;
 		}
@@ -46,8 +47,10 @@
 	{
 		String lang = "";
 		char c = letter.charAt(0);
+		// Strings starting with a lower-case letter name themselves just like upper-case ones.
+		boolean isLetter = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
 
-		if ((c < 'A') || (c > 'Z')) 
+		if (!isLetter) 
 		{
 			// Here the name comes from index, not from the text, so index must be 0 to 10; other
 			// values log, print a stack trace and return a.
